The test for sharing and deleting a held image ends by checking that the stored note has no image. That also holds if the picture was never saved, so the test can pass without proving that deletion reaches the database. It should show that the picture is in the stored note first and gone after the delete, so that a broken image save or delete cannot slip through.

The end of aHeldImageIsSharedThenDeleted picks the delete item, asserts that the view has no parent, and then polls the stored "note-2" until none of its elements has the type "image". The polling is sound, but the condition is about an absence, and nothing earlier in this part of the test establishes that an image was ever stored. The view being on screen says nothing about the database, because the autosave runs later as the looper's clock advances. The long click and the delete may well happen before any save has taken place.

Two cases show the difference. Suppose image saving breaks and the note is written with an empty elements list. Today noneMatch on an empty list is true, so the test passes although no picture ever reached the note. If the test first waits for exactly one stored image, that same note gives a count of 0, the wait is never satisfied, and the test fails where it should. In the healthy case the stored elements contain one entry of type "image", the count is 1, the delete goes ahead, and the later save brings the count to 0.

Both waits need the same steps: advance the main looper by a second, read the note, and look at its elements. I prefer one private helper, awaitStoredImages, which takes the expected count, over a second copy of the polling block with its condition reversed. An exact count is also stricter than asking whether any image exists: a single pick stored as two images would go unnoticed with anyMatch, while a wait for 1 does not accept it. I could assert the stored state once without polling, but the save comes on its own schedule, so that would depend on timing.

The unsaved note needs care. Reading it throws, and the present block treats that as not done yet. The helper has to keep that behaviour, because mapping a missing note to zero images would let the final wait succeed on a note that does not exist. With the catch returning false, a missing note satisfies neither the wait for 1 nor the wait for 0. For the final check, a count of 0 accepts the same notes that noneMatch accepts, so nothing is loosened there.

I place the first wait after the chooser assertions and just before the second long click, so the share half of the test runs as it does now. This does let an autosave happen while the image view is held in the array. I expect the editor to keep its views across a save, but that still has to be checked by running the test. The unchecked cast moves into the helper along with its suppression, so the test method no longer needs its own annotation.

@@ -100,6 +100,22 @@
             out.write(new byte[] {1, 2, 3});
         }
         screen.onActivityResult(10101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Lets the autosave run until the stored note holds exactly the given number of images. */
+    @SuppressWarnings("unchecked")
+    private void awaitStoredImages(PrireRoDatabase db, String noteId, long count) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            try {
+                List<Map<String, Object>> elements = (List<Map<String, Object>>) db.get(Map.class, noteId).get("elements");
+                return elements.stream().filter(e -> "image".equals(e.get("type"))).count() == count;
+            } catch (Exception e) {
+                // A note that is not saved yet cannot be read. That is not the same as a stored
+                // note without images, so it never counts as done.
+                return false;
+            }
+        });
     }
 
     @Test
@@ -137,7 +153,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aHeldImageIsSharedThenDeleted() throws Exception {
         PrireRoDatabase db = app.getDeviceServer().openDatabase("ev_notes", true);
         Fragment screen = noteScreen(db, "note-2");
@@ -162,20 +177,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The image must be in the stored note before it is deleted. Otherwise its absence at the
+        // end would prove nothing.
+        awaitStoredImages(db, "note-2", 1);
+
         image[0].performLongClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 deletes the image. The view leaves the layout at once, and the stored note then
         // loses its "image" element once the autosave runs as the looper advances.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         assertEquals(null, image[0].getParent());
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            try {
-                return ((List<Map<String, Object>>) db.get(Map.class, "note-2").get("elements")).stream().noneMatch(e -> "image".equals(e.get("type")));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitStoredImages(db, "note-2", 0);
     }
 
     @Test
